PaidOutBean can be sent through ksoap2 but not filled by it. getProperty and getPropertyInfo describe every slot, yet setProperty silently discards whatever it is given, so a bean populated by index stays at its defaults with no error. Storing a value by index should update the matching field for all seventeen slots, in the existing order and under the conversion rules the SoapObject constructor follows, including NumberFormatException for text that is not a valid number. Null, values of an unsuitable type and unknown indices should leave the bean unchanged. Building from a SoapObject must work as it does today.

PaidOutBean implements KvmSerializable, which is a two-way contract: ksoap2 asks for the number of slots, the name and type of each, and its value, and it also has a way to hand a value back. This class honours only the first half. The body of setProperty is empty, and its comment says as much: the bean is left unchanged for every index, and fields are set only by the SoapObject constructor or by direct assignment.

The consequence is a quiet one. If the class is registered with an envelope as the mapped type for an element, ksoap2 probably creates an instance with the no-argument constructor, matches each child element to a slot by name, and calls setProperty with the parsed value. Every one of those calls succeeds and does nothing. The caller receives a bean whose numbers are zero and whose texts are null, which is indistinguishable from a real record that happens to be empty. For a record of money paid out, a silent zero is worse than a failure.

A concrete case shows the gap. Take a fresh bean and call setProperty with index 0 and a SoapPrimitive whose text is "12.50". Today amount remains 0.0. With the slot stored properly, amount becomes 12.5. Likewise index 7 with a Long of 5 leaves paidOutTypeCD at 0 today and should give 5, since the comment on getProperty already promises that index 7 is paidOutTypeCD.

The values that arrive by index need not be of the field's exact type, so a bare cast per slot is not enough. Casting to Long would throw ClassCastException on an Integer or a SoapPrimitive. The constructor already has a stated policy for this: a SoapPrimitive is parsed from its text, a Number or String is converted or cast, and a value of any other type is ignored. Following that policy means a record gives the same bean whichever way it is read, and that is the property I care about most.

There are only four kinds of field here, double, long, int and String, so I want one small private conversion for each and a switch that pairs each index with its field. Each conversion receives the field's current value and gives it back when the incoming value does not suit. That keeps each case to a single assignment and puts the decision to ignore something in one place per type, rather than repeating a type test seventeen times.

The obvious alternative is to rebuild the constructor as a loop over the slots that calls setProperty, so that the rules live in one spot. It is attractive, but it rewrites the path that works and that the program relies on: VectorPaidOutBean builds each element with new PaidOutBean(oneRecord). It would also have the constructor call an overridable method. I prefer to leave the constructor's code alone, and to put a remark beside its description of the pattern saying that setProperty follows the same rules and that the two have to change together. The duplication is a real cost, but a visible one.

Reflection over the slot names is another route, and I reject it. The class spells its slots out by index, a switch matches that, and a wrong field name in a switch fails at compile time instead of at run time.

Null deserves a deliberate choice. One could argue that storing null in a text slot should clear it. The constructor's rule, though, gives null no meaning, and on a fresh bean the two choices give the same result because a text field starts as null. Keeping the current value treats text and numbers alike, as a primitive field could not hold null anyway. Anyone who wants to clear a text on a reused bean can still assign the public field directly.

The numeric conversions have sharp edges that I keep on purpose. Text goes through Long.parseLong or Integer.parseInt, so "42" gives 42 while "42.0" or an empty text throws NumberFormatException. A Number goes through longValue or intValue, so a Long of 3000000000 stored at index 7 narrows to -1294967296, whereas the same digits as a SoapPrimitive throw. That asymmetry is not pretty, but smoothing it out in only one of the two ways to fill the bean would make them disagree, which is the thing I am trying to avoid.

A plain String offered to a numeric slot is ignored, and so is a Number offered to a text slot. I consider parsing the String as well, but the stated rule reserves parsing for SoapPrimitive, and getPropertyInfo tells ksoap2 the type of each slot, so a bare String for a number should be rare. If that turns out to matter in practice, it should be widened for the constructor at the same time.

An index outside 0 to 16 matches no case and leaves the bean as it is. That is in keeping with getPropertyInfo, whose comment says that an index outside that range leaves the property untouched. Throwing there would turn a harmless call of today into a failure for no gain.

The visible difference for existing code is confined to setProperty. A call that used to have no effect now changes a field, and one that carries malformed numeric text now throws. I think that is right, because a caller handing over a value can hardly depend on its being thrown away, but whether any code calls it casually still has to be checked. The signatures, the slot count of seventeen and the public fields stay as they are, so what is sent to the server is unaffected.

Several comments become false or incomplete once the setter works. The opening comment speaks of three methods that must agree on the indices, and there will be four. The remarks on the fields and on the no-argument constructor describe direct assignment as the only way in. The note on getPropertyCount should name setProperty too, because raising the count without a new case would then also lose whatever is stored in the extra slot. In a class whose correctness rests on several switches staying in step, those comments matter.

A test should walk all seventeen indices, store a distinct suitable value in each and read it back through getProperty, which catches any swapped or missing case. A second should build one bean from a SoapObject and another by index from the same SoapPrimitive values and compare the fields. Beyond that I would pin down an Integer stored in a long slot, null and an unsuitable type leaving a previously set field alone, "42.0" at index 1 throwing NumberFormatException, and indices -1 and 17 changing nothing.

@@ -4,7 +4,9 @@
  * into the matching field, and leaves a field at its default when the property is absent or of
  * another type. For sending, the ksoap2 serializer asks getPropertyCount for the number of slots,
  * then for each index calls getPropertyInfo for the name and type and getProperty for the value.
- * Those three methods must therefore agree on the same seventeen indices in the same order.
+ * For receiving into a mapped bean, it matches an element to a slot through getPropertyInfo and
+ * hands the parsed value to setProperty. Those four methods must therefore agree on the same
+ * seventeen indices in the same order.
  */
 package com.calnono.pos.cloud.services;
 
@@ -17,13 +19,14 @@
 
 /**
  * Implements the ksoap2 KvmSerializable interface, which exposes the fields by numeric index
- * rather than by name.
+ * rather than by name, for reading as well as for writing.
  */
 public class PaidOutBean implements KvmSerializable
 {
     /**
-     * Fields are public and read or written directly; when the source has no matching property,
-     * each keeps its Java default of 0, 0L, 0.0 or null.
+     * Fields are public and may be read or written directly; ksoap2 reaches them by index through
+     * getProperty and setProperty. When the source has no matching property, each keeps its Java
+     * default of 0, 0L, 0.0 or null.
      */
     public double amount;
     public long businessID;
@@ -44,7 +47,8 @@
     public long transDateAsLong;
     
     /**
-     * Leaves every field at its default; values are then assigned directly to the public fields.
+     * Leaves every field at its default; values are then assigned directly to the public fields
+     * or stored by index through setProperty.
      */
     public PaidOutBean() {}
     
@@ -58,7 +62,9 @@
         }
         // Every property follows the same pattern. hasProperty guards the lookup, then a
         // SoapPrimitive is parsed from its text, while a Number or String is converted or cast. A
-        // value of any other type is ignored and the field stays at its default.
+        // value of any other type is ignored and the field stays at its default. setProperty
+        // follows the same rules through toDouble, toLong, toInt and toText, so a change to the
+        // rules here has to be made there as well.
         if (object.hasProperty("amount"))
         {
             Object obj = object.getProperty("amount");
@@ -299,8 +305,77 @@
     }
     
     /**
+     * Converts a value for a double field. Text that is not a number throws
+     * NumberFormatException; null or a value of any other type gives back current.
+     */
+    private static double toDouble(Object value, double current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue();
+        }
+        return current;
+    }
+
+    /**
+     * Converts a value for a long field. Text must be an integer string, so "42.0" or an empty
+     * value throws NumberFormatException; null or a value of any other type gives back current.
+     */
+    private static long toLong(Object value, long current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return Long.parseLong(value.toString());
+        }
+        if (value instanceof Number)
+        {
+            return ((Number)value).longValue();
+        }
+        return current;
+    }
+
+    /**
+     * Converts a value for an int field. Text beyond the int range throws NumberFormatException,
+     * while a Number is narrowed with intValue; null or any other type gives back current.
+     */
+    private static int toInt(Object value, int current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return Integer.parseInt(value.toString());
+        }
+        if (value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Converts a value for a String field: the text of a SoapPrimitive, or a plain String as it
+     * is. Null or a value of any other type gives back current.
+     */
+    private static String toText(Object value, String current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        return current;
+    }
+
+    /**
      * Returns the field at each index, boxed as Double, Long, Integer or String. The order must
-     * match getPropertyInfo; for example, index 7 gives paidOutTypeCD boxed as an Integer.
+     * match getPropertyInfo and setProperty; for example, index 7 gives paidOutTypeCD boxed as an
+     * Integer.
      */
     @Override
     public Object getProperty(int idx)
@@ -346,7 +421,8 @@
     }
 
     /**
-     * Fills in the name and type that ksoap2 uses for slot idx. The table argument is not read,
+     * Fills in the name and type that ksoap2 uses for slot idx, both to write the slot and to
+     * find the index to pass to setProperty. The table argument is not read,
      * and an index outside 0 to 16 leaves property untouched.
      */
     @SuppressWarnings("unchecked")
@@ -424,17 +500,73 @@
         }
     }
     /**
-     * Leaves the bean unchanged for every index; fields are set only by the SoapObject constructor
-     * or by direct assignment.
+     * Stores value in the field at index, in the same order as getProperty and getPropertyInfo.
+     * The value is converted by the rules of the SoapObject constructor, so malformed numeric text
+     * throws NumberFormatException. Null, a value of an unsuitable type or an index outside 0 to
+     * 16 leaves the bean unchanged.
      */
     @Override
     public void setProperty(int index, Object value)
     {
-    }
-
-    /**
-     * Must equal the number of cases in getProperty and getPropertyInfo. Raising it without adding
-     * cases would make the extra slots report null values and unfilled property info.
+        switch (index) {
+            case 0:
+                amount = toDouble(value, amount);
+                break;
+            case 1:
+                businessID = toLong(value, businessID);
+                break;
+            case 2:
+                description = toText(value, description);
+                break;
+            case 3:
+                paidOutCD = toLong(value, paidOutCD);
+                break;
+            case 4:
+                paidOutDate = toText(value, paidOutDate);
+                break;
+            case 5:
+                paidOutDateAsLong = toLong(value, paidOutDateAsLong);
+                break;
+            case 6:
+                paidOutEmpCD = toLong(value, paidOutEmpCD);
+                break;
+            case 7:
+                paidOutTypeCD = toInt(value, paidOutTypeCD);
+                break;
+            case 8:
+                payee = toText(value, payee);
+                break;
+            case 9:
+                payeeEmpCD = toLong(value, payeeEmpCD);
+                break;
+            case 10:
+                registerDrawerCD = toLong(value, registerDrawerCD);
+                break;
+            case 11:
+                restoredInd = toInt(value, restoredInd);
+                break;
+            case 12:
+                stationCD = toLong(value, stationCD);
+                break;
+            case 13:
+                stationName = toText(value, stationName);
+                break;
+            case 14:
+                storeCD = toLong(value, storeCD);
+                break;
+            case 15:
+                transDate = toText(value, transDate);
+                break;
+            case 16:
+                transDateAsLong = toLong(value, transDateAsLong);
+                break;
+        }
+    }
+
+    /**
+     * Must equal the number of cases in getProperty, getPropertyInfo and setProperty. Raising it
+     * without adding cases would make the extra slots report null values and unfilled property
+     * info, and lose any value stored in them.
      */
     @Override
     public int getPropertyCount() {
